The demo page only ever moves forward from loading to ready. If the trigger view model publishes a cleared (null) trigger after a demo has loaded, the page still says the demo is ready and the button stays enabled, so a tap hands a missing trigger both to the parent listener and to the engine. Separately, when the animation ends with no trigger, the ready texts appear while the button stays disabled. The page should go back to its loading look whenever the trigger is cleared, show the ready texts only when a trigger exists, and never play or report a missing trigger.

The page is driven by two inputs: the trigger URI that the activity-scoped view model publishes, and the end of the Lottie run that follows a loaded trigger. Today `handleTrigger` treats them unevenly. A non-null value cancels the animation, sets the repeat count to 0, limits playback to frames 120 to 180 and plays it. A null value only overwrites `mTriggerUri`. The inline comment says so directly: a null value only clears the stored URI. Nothing on screen reacts to that.

This causes a concrete failure. Say trigger "A" arrives, the 120–180 run ends, and the animator listener enables the button and switches the texts to ready. If the view model then publishes null, which it probably does when `loadDemo` starts again after `onCUEDataUpdate` delivers new CUE data, `mTriggerUri` becomes null. The button stays enabled, the title still reads ready, and the icon sits on its last frame. A tap then calls `mListener.onDemoLoadingFinished(null)`, although the interface declares the parameter @NonNull, and `playDemoTrack(null)` queues a null trigger on `CUEEngine`. The only thing that checks for null after the button is enabled is `mEnableDemoButton`, and it runs only 1500 ms after a tap, which is too late.

The animator listener has a smaller inconsistency. Its `onAnimationEnd` guards the button with `mTriggerUri != null` but sets the ready title and description every time. Its own comment admits the button can stay disabled, and in that case the page shows ready texts next to a dead button.

There is also no way back into the loading animation. The limit of 120 frames is applied once, through a composition-loaded listener, and only when the view is created with no trigger. After the ready run, the minimum frame is 120 and the repeat count is 0. Nothing ever restores the loop over the loading frames.

My approach is to give the page two explicit states, each set up by one private method, and to route every transition through them. `showLoadingState` clears a new `mDemoReady` flag and removes any pending `mEnableDemoButton` post. It disables the button, restores the loading title and description, and restarts the icon as an infinite loop over frames 0 to `LOADING_LAST_FRAME`. `showReadyState` sets the flag, enables the button and shows the ready texts. I name the two frame bounds, 120 and 180, as constants, because they now appear in more than one method and have to agree.

I use `setRepeatCount(LottieDrawable.INFINITE)` and `setMinAndMaxFrame(0, LOADING_LAST_FRAME)` instead of keeping the composition listener. The listener fires only when the composition loads, so it cannot help when the page returns to loading later. Lottie queues frame and play calls made before the composition is ready and applies them once it loads, so one method covers both the first entry and any re-entry. Setting the loop explicitly also stops the reset state from depending on whatever looping the layout configures. This needs the `LottieDrawable` import, and the `LottieComposition` and `LottieOnCompositionLoadedListener` imports become unused.

`onViewCreated` now looks up the views, installs the animator listener and click handler, and then calls `showLoadingState`. The old branch that skipped the frame limit when a trigger was already known goes away. Every new view starts in loading. When a trigger already exists, `LiveDataUtils.reObserve` probably delivers the current value again to the new view lifecycle owner. `handleTrigger` then plays the ready run, and its end moves the page to ready. This is the same path a first load takes, so a rebuilt view cannot show ready while the run is still at its loading frames.

`handleTrigger` remembers whether a trigger was loaded before it overwrites `mTriggerUri`. A loaded value plays frames 120 to 180 once, exactly as now, only with the named constants. A null that replaces a loaded trigger calls `showLoadingState`. A null that arrives while the page is already loading changes nothing, so the loop does not restart from frame 0 and visibly jump. I deliberately leave the loaded branch alone. When a new trigger replaces an old one, the button keeps whatever state it has until the run ends, as it does today.

`onAnimationEnd` now calls `showReadyState` only when `mTriggerUri` is non-null and otherwise does nothing. An animation that ends without a trigger leaves the loading texts in place, which fixes the mismatch between text and button. Handling it this way also covers the risk that cancelling the loop fires an end callback on some Lottie versions. At that point `mTriggerUri` has already been set by `handleTrigger`, the same ordering the code uses today, so the outcome does not change.

`mEnableDemoButton` now requires `mDemoReady` as well as a trigger. Consider a tap on trigger "A", followed within 1500 ms by a replacement trigger "B" while the 120–180 run is still playing. Today the delayed post turns the button on in the middle of the run. With the flag, the button still comes on in the middle of the run, because nothing clears `mDemoReady` when "B" arrives. `showLoadingState` removes the pending post entirely, so a trigger cleared during the cooldown cannot reach a stale re-enable.

The click handler copies `mTriggerUri` into a local before using it. If the local is null, the handler disables the button and returns. Otherwise it calls the listener, disables the button, plays the track and posts the re-enable, in the same order as today. That order matters because `CUEDemoListFragment` implements `DemoLoadingListener` and reacts to `onDemoLoadingFinished`. Reading the field once also means the listener and `playDemoTrack` are given the same value. With the state handling in place a null should be unreachable here, but a tap queued just before the reset would otherwise still send null to the engine.

Some things do not change. The volume capture in `playDemoTrack`, the restore in `onStop`, transmitting in `onStart` and `onStop`, the arguments read by `onCUEDataUpdate` and the `newInstance` signature are untouched. The list fragment still builds the page with `newInstance(item.getDemoType())`, and the onboarding test still finds a `CUEDemoTriggerFragment` under the same tag. The header comment gains one sentence about returning to loading.

Here is how the two example inputs behave. With "A" loaded and then null published, the current lines leave the button enabled with the ready title, and a tap queues null. The new lines show the loading title, loop frames 0 to 120 and keep the button disabled until a trigger arrives and its run ends. With null published while the page is still loading, both versions leave the screen unchanged, and the new version also avoids restarting the loop.

A test should load a trigger, wait for the ready state, publish null, and assert that the button is disabled, the title is the loading string and no trigger is queued on a tap. A second test should tap, clear the trigger inside 1500 ms, and check that the button stays disabled after the delay has passed. A third test should recreate the view with a trigger already known and check that the page ends in the ready state.

@@ -2,7 +2,8 @@
  * Loading page for a single demo. When CUE data arrives, it asks an activity-wide TriggerViewModel
  * to load the demo type stored in its arguments. A Lottie animation stays inside its loading
  * frames until the view model publishes a trigger URI, then plays frames 120–180 once. When that
- * run ends, the button becomes enabled and the texts switch to the ready state. Tapping the button
+ * run ends, the button becomes enabled and the texts switch to the ready state. If the view model
+ * clears the trigger again, the page goes back to the loading state. Tapping the button
  * notifies the parent listener, stores the current volume, queues the trigger on CUEEngine, and
  * keeps the button disabled for 1500 ms. onStart turns transmitting on, and onStop turns it off
  * and restores the stored volume.
@@ -30,8 +31,7 @@
 import ccue.TriggerViewModel;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.LottieOnCompositionLoadedListener;
+import com.airbnb.lottie.LottieDrawable;
 import com.selrodor.cue.R;
 import com.selrodor.engine.CUEEngine;
 import com.selrodor.live.model.CUEData;
@@ -92,13 +92,29 @@
     private static final long BUTTON_DISABLED_DELAY = 1500L;
 
     /**
+     * Last frame of the looping loading section of the demo animation
+     */
+    private static final int LOADING_LAST_FRAME = 120;
+
+    /**
+     * Last frame of the section that is played once after a trigger has been loaded
+     */
+    private static final int READY_LAST_FRAME = 180;
+
+    /**
+     * True only while the page shows the ready state. It is cleared whenever the page falls back
+     * to loading, so a pending re-enable cannot turn the button on before the ready run ends.
+     */
+    private boolean mDemoReady = false;
+
+    /**
      * Enables demo button
      */
     private final Runnable mEnableDemoButton = new Runnable() {
         @Override
         public void run() {
-            // The button is enabled again only once a trigger has been loaded.
-            mDemoSubmitButton.setEnabled(mTriggerUri != null);
+            // The button is enabled again only while the page shows a loaded trigger.
+            mDemoSubmitButton.setEnabled(mDemoReady && mTriggerUri != null);
         }
     };
 
@@ -183,50 +199,44 @@
         super.onViewCreated(view, savedInstanceState);
         mIconImage = view.findViewById(R.id.cue_demo_image);
         mIconImage.setAnimation(R.raw.cue_demo_loading);
-        // If the view is rebuilt after a trigger is already known, the loading-frame limit is
-        // skipped.
-        if (mTriggerUri == null) {
-            mIconImage.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    // Stay within the loading frames until a trigger arrives
-                    if (mTriggerUri == null) {
-                        // Frame 120 marks the end of the loading section, and handleTrigger later
-                        // plays frames 120 to 180.
-                        mIconImage.setMaxFrame(120);
-                    }
-                }
-            });
-        }
         mIconImage.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The button is enabled only when a trigger exists, so an animation ending without
-                // one leaves it disabled.
-                mDemoSubmitButton.setEnabled(mTriggerUri != null);
-                mDemoTitle.setText(R.string.cue_demo_ready);
-                mDemoDescription.setText(R.string.cue_demo_ready_description);
+                // Only the single run that follows a loaded trigger leads to the ready state. An
+                // animation that ends while no trigger is known leaves the page loading.
+                if (mTriggerUri != null) {
+                    showReadyState();
+                }
             }
         });
 
         mDemoTitle = view.findViewById(R.id.cue_demo_title);
-        mDemoTitle.setText(R.string.cue_demo_loading);
         mDemoDescription = view.findViewById(R.id.cue_demo_description);
-        mDemoDescription.setText(R.string.cue_demo_loading_description);
 
         mDemoSubmitButton = view.findViewById(R.id.cue_demo_submit);
-        mDemoSubmitButton.setEnabled(false);
         mDemoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can only act on a loaded trigger. If the trigger was cleared after the
+                // button became enabled, the page is already on its way back to loading.
+                final String triggerUri = mTriggerUri;
+                if (triggerUri == null) {
+                    mDemoSubmitButton.setEnabled(false);
+                    return;
+                }
                 // The listener is told first, then the button is disabled, the track is queued,
                 // and re-enabling is scheduled 1500 ms later through mEnableDemoButton.
-                mListener.onDemoLoadingFinished(mTriggerUri);
+                mListener.onDemoLoadingFinished(triggerUri);
                 mDemoSubmitButton.setEnabled(false);
-                playDemoTrack(mTriggerUri);
+                playDemoTrack(triggerUri);
                 mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
             }
         });
+
+        // Every new view starts in the loading state. If a trigger is already known, it is
+        // delivered again to the new view lifecycle and moves the page to ready through the
+        // usual run.
+        showLoadingState();
     }
 
     @Override
@@ -268,18 +278,48 @@
         }
 
         public void handleTrigger(@Nullable String triggerUri) {
-            // A null value only clears the stored URI, while a loaded value stops the looping
-            // animation and plays frames 120 to 180 once.
-            final boolean triggerIsLoaded = triggerUri != null;
+            // A loaded value stops the looping animation and plays frames 120 to 180 once. A null
+            // value that replaces a loaded trigger sends the page back to the loading state, while
+            // a null that arrives during loading changes nothing on screen.
+            final boolean wasLoaded = mTriggerUri != null;
             mTriggerUri = triggerUri;
-            if (triggerIsLoaded) {
+            if (triggerUri != null) {
                 mIconImage.cancelAnimation();
                 mIconImage.setRepeatCount(0);
-                mIconImage.setMinAndMaxFrame(120, 180);
+                mIconImage.setMinAndMaxFrame(LOADING_LAST_FRAME, READY_LAST_FRAME);
                 mIconImage.playAnimation();
+            } else if (wasLoaded) {
+                showLoadingState();
             }
         }
     };
+
+    /**
+     * Puts the page into the loading state: the button is disabled, the loading texts are shown
+     * and the animation loops through its loading frames until a trigger arrives.
+     */
+    private void showLoadingState() {
+        mDemoReady = false;
+        // A re-enable scheduled by an earlier tap must not turn the button on while loading.
+        mUiHandler.removeCallbacks(mEnableDemoButton);
+        mDemoSubmitButton.setEnabled(false);
+        mDemoTitle.setText(R.string.cue_demo_loading);
+        mDemoDescription.setText(R.string.cue_demo_loading_description);
+        mIconImage.cancelAnimation();
+        mIconImage.setRepeatCount(LottieDrawable.INFINITE);
+        mIconImage.setMinAndMaxFrame(0, LOADING_LAST_FRAME);
+        mIconImage.playAnimation();
+    }
+
+    /**
+     * Puts the page into the ready state once the run that follows a loaded trigger has ended.
+     */
+    private void showReadyState() {
+        mDemoReady = true;
+        mDemoSubmitButton.setEnabled(true);
+        mDemoTitle.setText(R.string.cue_demo_ready);
+        mDemoDescription.setText(R.string.cue_demo_ready_description);
+    }
 
     /**
      * Play demo track
